When a directory tree cannot be removed in one pass, the local file system walks it again after a fixed 200 ms pause, as often as the retry count allows. The retry count can be tuned per platform, but the pause cannot, so a platform that needs a longer wait for files other processes hold open cannot get one. Tests that force retries also cannot drop the wait. Make the pause between deletion attempts adjustable by platform subclasses. Keep today's 200 ms as the default, and let a zero or negative pause mean retrying at once.

deleteDirectoryImpl walks the tree once through listPaths with a DeletingFileVisitor, which collects every path it could not remove. Then, while leftovers remain and fewer than getDeleteRetries() extra walks have run, it sleeps and walks again. The retry count is a protected hook that the Windows subclass probably overrides. The pause is the literal 200 inside Thread.sleep(200). So the class exposes one half of its retry policy and hard-codes the other.

The fix is a second protected hook next to getDeleteRetries. It returns the pause in milliseconds and defaults to a named constant of 200. A subclass can then lengthen the wait, for example for virus scanners or indexers that hold files open on Windows, or shorten it to nothing in a test fixture, without copying the whole deletion loop. A constructor parameter, like the buffer sizes, would be the other option the code suggests. But create(int, int) and its calls would then need a third argument. Example code and the test fixture both call LocalFileSystem.create(8192, 8192), so that would break them or force an overload. The retry count is already an overridable method, so matching that pattern keeps the policy in one style and leaves every existing constructor and factory untouched.

The loop reads the delay once, before it starts, just as it reads retries once. An override that returns different values on each call therefore cannot change the pause partway through one deletion. Each later deletion still asks again.

The main edge case is a non-positive delay. Thread.sleep throws IllegalArgumentException for a negative argument, and a zero sleep is only a pointless yield. So the sleep goes inside a check that the delay is greater than 0. A delay of 0 or less then means the next walk starts at once. The interrupt handling stays as it is: an interrupt only ends the current pause early and the loop moves on. If the pause is skipped, there is nothing to interrupt.

Take a setup with 3 retries and a tree that never fully clears. Today that gives 4 walks and 3 sleeps of 200 ms, 600 ms of waiting, and then the IOException listing the leftover paths. With the new hook left at its default, the result is exactly the same: the constant is 200, the delay is positive, and Thread.sleep(200) runs three times. If a subclass overrides the delay to 0 with the same 3 retries, there are still 4 walks, no waiting, and the same exception text. With the base getDeleteRetries value of 0, the loop body never runs, so the delay does not matter at all.

The comment above the loop names the 200 ms pause as a fact, so it needs rewording. It should say that 200 ms is the default and that a non-positive delay walks again without pausing. The javadoc on getDeleteRetries should point to the new hook, so that anyone tuning the count finds the delay too. The constant goes with the other static fields at the top of the class, so the default is easy to find. Nothing else changes: the error message, the order of walks, the assertion that each walk starts from an empty list, and what happens after the loop.

A test should pin down three things. First, a subclass that keeps the default and forces one retry still waits about 200 ms, so the default does not drift. Second, a subclass returning 0, and another returning a negative value, completes its retries with no IllegalArgumentException and no measurable wait. Third, when leftovers persist, the thrown IOException still starts with "The following file paths could not be deleted:" whatever the delay.

Callers that only use create and getDefault see no difference, since neither platform class is made to override the new hook here.

@@ -41,6 +41,11 @@
     private static int defaultBufferSize;
     private static ProjectStorage defaultFileSystem;
 
+    /**
+     * Pause between deletion walks unless a subclass overrides getDeleteRetryDelayMillis.
+     */
+    private static final long DEFAULT_DELETE_RETRY_DELAY_MILLIS = 200;
+
 
     /**
      * Windows is checked before Unix, so a platform for which both tests hold gets the Windows
@@ -250,14 +255,17 @@
         listPaths(root, undeleted);
 
         int retries = getDeleteRetries();
+        long delay = getDeleteRetryDelayMillis();
         // With the default of 0 retries the tree is walked once. With 3 retries it is walked up to
-        // 4 times, with 200 ms pauses between walks, stopping as soon as a walk leaves nothing
-        // behind.
+        // 4 times, with pauses of the retry delay (200 ms by default) between walks, stopping as
+        // soon as a walk leaves nothing behind. A delay of 0 or less walks again without pausing.
         for (int i = 0; !undeleted.isEmpty() && i < retries; i++) {
-            try {
-                // An interrupt only ends this pause early; the loop goes on with the next walk.
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
+            if (delay > 0) {
+                try {
+                    // An interrupt only ends this pause early; the loop goes on with the next walk.
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
             }
 
             // Each walk must start from an empty list, because listPaths asserts this.
@@ -277,10 +285,20 @@
     }
 
     /**
-     * Subclasses can override this to retry deletion of leftovers; 0 means a single attempt.
+     * Subclasses can override this to retry deletion of leftovers; 0 means a single attempt. The
+     * pause before each retry comes from getDeleteRetryDelayMillis.
      */
     protected int getDeleteRetries() {
         return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry counted by getDeleteRetries. Subclasses can override
+     * this to wait longer for files that another process still holds open, or shorter in tests; 0
+     * or less means the next walk starts without pausing.
+     */
+    protected long getDeleteRetryDelayMillis() {
+        return DEFAULT_DELETE_RETRY_DELAY_MILLIS;
     }
 
     private void listPaths(Path root, List resultList) throws IOException {
